The input screen's tests always open it English to German, and no test covers the most ordinary way the screen closes: the user types some text and taps translate. What is tested today is choosing a completion (which reverses the direction) and clearing twice to cancel. That leaves untested whether typed text goes out as typed, in the direction the caller asked for, with the caller's sender in the result. The tests should be able to open the screen in any language direction, and they should pin down this plain translate path in a direction other than the default.

The helper `start` builds the intent the conversation screen would send. The input language is fixed to "en" and the output language to "de". After those come the text, the sender and the two offset extras, 400 and 800. Every test opens the screen through this helper. The voice input tests call the same three-argument form, with "Hallo" and senders 1 and 2. The language direction the screen starts with is therefore never a choice a test can make.

The two existing tests cover two exits. In the first, the user taps a German completion, so the direction turns to de>en and the listener logs "translate [hören] de>en". In the second, the user clears twice, and the log reads "cancel [] es>de #2". Both exits change the languages on the way: one through the completion, one through the picker. Neither test checks the simplest case, where text is typed, translate is tapped, and the screen should send that text unchanged in the direction it was opened with. The first test does tap translate, but only while the screen is already leaving, and it asserts that the tap adds nothing. That tells us nothing about a translate tap that should do something.

What I want is a way to choose the direction when the screen opens. I am adding a second `start` that takes the input and output language keys before the text and the sender. The existing three-argument `start` becomes a one-line delegation that passes "en" and "de". The intent is built in one place only, so the two forms cannot drift apart on the offsets or the key names. The voice tests keep compiling and keep getting exactly the intent they get today. I considered adding extra arguments to the existing helper instead, but that would change its signature for the voice tests, which have no need for it. I also considered building a separate intent inside the new test. That would duplicate the offset extras that the helper's comment calls out, so a change to them would have to be made twice.

The new test opens the screen German to English, with empty text and sender 3. It types "Hallo", taps translate and then idles the main looper for a second. This is the same pattern the existing tests use, so any delayed work the screen posts has run before the log is read. The expected log is exactly "translate [Hallo] de>en". Because the listener appends its calls without a separator, a stray second call, such as a cancel or a duplicate translate, would make the string longer and fail the comparison. The one equality check therefore also pins down that there is exactly one call.

The result side is checked the way the first test checks it. The screen is finishing, the result code is RESULT_OK, and the result intent carries "Hallo" as its text, "de" as input, "en" as output and sender 3. Sender 3 is deliberately different from the 1 and 2 used elsewhere. A screen that answered with some fixed sender would then not pass by coincidence.

Compare the two starts. With the present helper, start(TextInputActivity.class, "", 3) puts inputLanguageKey "en" and outputLanguageKey "de" on the intent, and it still does so after the change. With the new form, start(TextInputActivity.class, "de", "en", "", 3) puts "de" and "en" on it, and the offsets stay 400 and 800 either way.

German input is the point of the test. Under the default English start, a correct result of "translate [Hallo] en>de" could not be told apart from a screen that ignores its input language extra and falls back to English. Opening de>en makes the test depend on the extras actually being read.

The completion worker may still be searching for "Hallo" when translate is tapped. The test does not assert anything about the completion list, so whatever that search shows has no bearing on the result. The listener is set at the start of the test and removed by the existing `@After`, as in the other tests. The file's opening comment says that `start` launches the screen with the extras its caller sends. I am extending that sentence so it says the direction is English to German unless a test names other languages.

@@ -2,7 +2,8 @@
  * Tests TextInputActivity's completion list, its language flag, its clear button and how it
  * closes, with a TranslationDispatcher listener taking the conversation screen's place. The
  * Listener writes each call it receives as text, so a test compares a single string. start
- * launches the screen with the extras its caller sends. completions polls the list, which a worker
+ * launches the screen with the extras its caller sends, English to German unless the test names
+ * other languages. completions polls the list, which a worker
  * thread fills, until it shows the expected words. The listener is set in each test and removed
  * after it, because the dispatcher is shared through getInstance.
  */
@@ -60,11 +61,18 @@
 
     /** Starts the screen as the conversation screen does, with the extras it reads. */
     static <T extends TextInputActivity> T start(Class<T> type, String text, int sender) {
-        // English in, German out. The offset extras are the integers 400 and 800, and the sender
-        // is checked again in the result intent.
+        // English in, German out.
+        return start(type, "en", "de", text, sender);
+    }
+
+    /** Starts the screen as above, with the given input and output language keys. */
+    static <T extends TextInputActivity> T start(Class<T> type, String input, String output,
+            String text, int sender) {
+        // The offset extras are the integers 400 and 800, and the sender is checked again in the
+        // result intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(TextInputActivity.inputLanguageKey, "en")
-                .putExtra(TextInputActivity.outputLanguageKey, "de")
+                .putExtra(TextInputActivity.inputLanguageKey, input)
+                .putExtra(TextInputActivity.outputLanguageKey, output)
                 .putExtra(TextInputActivity.textExtraKey, text)
                 .putExtra(TextInputActivity.senderKey, sender)
                 .putExtra(TextInputActivity.topOffsetEnterKey, 400)
@@ -187,4 +195,26 @@
         // Even when cancelled, the result intent reports the language picked, es.
         assertEquals("es", shadow.getResultIntent().getStringExtra(TextInputActivity.inputLanguageKey));
     }
+
+    @Test
+    public void translateButtonSendsTheTypedTextInTheCallersDirection() throws Exception {
+        TranslationDispatcher.getInstance().setListener(listener);
+        // Opens German in, English out, with no text and sender 3.
+        TextInputActivity activity = start(TextInputActivity.class, "de", "en", "", 3);
+
+        ((EditText) activity.findViewById(R.id.input_text_field)).setText("Hallo");
+        activity.findViewById(R.id.translate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Exactly one translate call, with the typed text and the direction the screen opened with.
+        assertEquals("translate [Hallo] de>en", listener.told);
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("Hallo", result.getStringExtra(TextInputActivity.textExtraKey));
+        assertEquals("de", result.getStringExtra(TextInputActivity.inputLanguageKey));
+        assertEquals("en", result.getStringExtra(TextInputActivity.outputLanguageKey));
+        assertEquals(3, result.getIntExtra(TextInputActivity.senderKey, 0));
+    }
 }
